Lowering the cache's limit does not shrink the cache. Nothing is evicted at that moment, and each later put of a new key removes only one old key, so the size never falls to the new limit. A lowered limit should take effect immediately by dropping the keys with the oldest puts, and it should respect threadSafe. Otherwise the limit cannot be used to release memory.

The cause is in the eviction step at the end of putEntry. It compares limit with list.size once and, if the list is too long, removes the single key at index 0. That is enough while limit never changes, because each put adds at most one key. However, limit is a public var with a default setter, so assigning a smaller value only stores the number. From then on, every new key adds one entry and evicts one, and the excess stays. The comment on limit even describes this, so the behaviour is known, but it defeats the purpose of a cap.

Take the keys a, b, c, d in put order and set limit to 2. Today all four stay, and a put of e makes five and evicts only a, which leaves b, c, d, e. With the new setter, the assignment itself leaves c and d, and the put of e then evicts c and leaves d, e. With 100 keys and a limit of 50, today a new put still leaves 100 keys, whereas the new code holds 50 straight after the assignment and 50 after the put.

Turning the if in putEntry into a loop would be the smallest fix, but the excess would then stay in memory until somebody happened to write again. I prefer to evict in the setter and let putEntry share the same helper, evictExcess. The helper computes how many keys are over the limit, removes them from map, and then clears that front part of list in one step. Calling removeAt(0) repeatedly would shift the remaining keys once per evicted key, which is wasteful when the limit drops a long way.

Zero and negative limits need care. Today a limit of -1 works like 0: the key just put is evicted again and the cache stays empty. A plain loop on the current comparison would go on to call first() on an empty list and throw, so evictExcess treats a negative limit as 0 when it counts the excess. Raising the limit gives no positive excess, so nothing is evicted. The setter now modifies both collections, so it has to hold lockObject when threadSafe is true, just as the other writers do.

Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an init block, so limit takes its constructor value at the declaration and the assignment in init goes away. Callers that only pass a limit at construction, as the host whitelist does with 100, still evict one key per new key over the cap. A test should lower the limit and check the size and the surviving keys before any further put, then put one more key and check again. It should also cover a limit of 0, a negative limit, raising the limit, and lowering it with threadSafe on.

@@ -9,13 +9,25 @@
 
 class LruCache<T, M>(limit: Int = 100, var threadSafe: Boolean = false) {
     /**
-     * Checked on each put. Lowering the limit evicts nothing until the next put, and that put then
-     * removes only one key: with 100 keys and a limit of 50, a new put leaves 100 keys.
+     * Checked on each put and whenever it is assigned. Lowering the limit evicts the oldest keys
+     * at once: with 100 keys, a limit of 50 leaves the 50 keys put last. A negative limit acts
+     * like 0, which keeps the cache empty.
      */
-    var limit: Int
+    var limit: Int = limit
+        set(value) {
+            if (this.threadSafe) {
+                synchronized(this.lockObject) {
+                    field = value
+                    evictExcess()
+                }
+            } else {
+                field = value
+                evictExcess()
+            }
+        }
     /**
-     * Keys ordered by last put, with index 0 the oldest. remove and removeAt(0) cost time linear
-     * in the size.
+     * Keys ordered by last put, with index 0 the oldest. Removing a key or evicting the oldest
+     * ones costs time linear in the size.
      */
     private val list: MutableList<T>
     private val lockObject = Any()
@@ -38,18 +50,25 @@
         if (map.containsKey(key)) list.remove(key)
         map[key] = value
         list.add(key)
-        // Over the limit: evict the oldest key
-        if (this.limit < list.size) {
-            val oldest = list.first()
-            list.removeAt(0)
-            map.remove(oldest)
+        evictExcess()
+    }
+
+    /**
+     * Evicts as many of the oldest keys as needed to get back within the limit.
+     */
+    private fun evictExcess() {
+        val excess = list.size - this.limit.coerceAtLeast(0)
+        if (excess > 0) {
+            // A view of the list, so clearing it drops these keys from the front in one step.
+            val oldest = list.subList(0, excess)
+            for (key in oldest) map.remove(key)
+            oldest.clear()
         }
     }
 
     init {
         map = LinkedHashMap<T, M>()
         list = ArrayList<T>()
-        this.limit = limit
     }
 
     fun clear() {
